An export's progress object reports a percentage, a byte count and whether the export is finished, but nothing about how long it has been running. Large exports can take a while, and there is no way to show the time spent or to tell a slow export from a quick one afterwards.

Please make the elapsed time available in milliseconds, counted from the creation of the progress object and standing still once the export is finished. A progress object copied from another should carry on that one's timing where it is known, not start again. The value must never be negative.

The progress object holds only momentary values: the constructor stores status, finished flag, bytes, files and percentage, and setFinished does nothing but overwrite the flag. No moment in time is recorded anywhere in these places, so once an export ends, the information about how long it took is gone. A caller could keep its own clock, but it would have to notice both the creation and the finish of each export, and this object already sees both.

I therefore want two timestamps next to the existing fields, one for the start and one for the finish. The start belongs in the full constructor, because the copying constructor delegates to it and the time should be set however the instance comes about. The finish belongs in setFinished. ProjectExporter and SnapshotExporter both call setFinished(true) on their progress, so they get the measurement without any change on their side.

The finish should be taken only on the step from unfinished to finished. ProjectExporter creates a progress from a result and also calls setFinished(true); if that result is already finished, a repeated call must not stretch the duration. Say the start is 1,000,000 and the first setFinished(true) comes at 1,090,000. Under the present lines the flag becomes true and nothing else is known. Under the new ones the elapsed time is 90,000, and a second setFinished(true) at 1,200,000 leaves it at 90,000. If the flag is set back to false, the time runs on from the original start, and the next finish sets a new end. That seems the sensible reading of an export that turns out not to be done.

Copying needs its own care. The copying constructor passes on the values it can get through the ExportProgress type, and that type probably offers no timing. Left alone, a copy would start counting at the moment of copying. With a source started at 1,000,000 and finished at 1,090,000, a copy made at 1,100,000 would report 0, which is plainly wrong. So when the source is itself an ExportProgressImpl, I take over both of its timestamps, and the copy reports 90,000 as well. For any other implementation the start is unknown, and counting from the creation of the copy is the only honest choice left; a copy of such a source that is already finished reports 0.

I considered adding the start time as a further argument to the full constructor. That would either break those who call it today or require another overload, and the copying constructor would still have to ask what kind of source it has. Overwriting the two fields after delegation is smaller and leaves the constructor signatures alone. I also leave the ExportProgress interface as it is, since other implementations may exist; for now the elapsed time is reachable only through the concrete class.

For the clock I choose System.currentTimeMillis over System.nanoTime. A nanoTime value means something only within one running virtual machine, and a progress object for a server-side export may well travel to a client. The price is that the wall clock can be set back, or differ between two machines, so that the difference could come out below zero. Clamping the result at 0 keeps the value usable; an unfinished object read on another machine can still be off by the difference between the clocks.

If progress objects are in fact serialized between client and server, new members alter the class's serial form unless a fixed version id is declared, so both sides would have to run the same build. That still has to be checked, though for a server module and its client part it is probably the case anyway. In setFinished I store the end time before the flag, so that the two are at least written in a sensible order.

A test should pin down that the elapsed time of a finished progress no longer changes after a short wait, also after a second setFinished(true), and that it grows again after setFinished(false). It should compare a finished instance with its copy and expect equal values, and it should check that an instance constructed as finished reports 0.

@@ -50,6 +50,16 @@
 	 */
 	private int _operationProgress;
 
+	/**
+	 * Start of the time measurement in milliseconds
+	 */
+	private long _startTime;
+
+	/**
+	 * End of the time measurement in milliseconds, only valid if the export is finished
+	 */
+	private long _endTime;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
 
@@ -71,6 +81,14 @@
 		// Copies the other instance's file list reference, not its contents, so both instances
 		// share one list; log and exception start fresh and are not carried over.
 		this(progress.getStatus(), progress.getExportedBytes(), progress.getProgress(), progress.isFinished(), progress.getExportFiles());
+
+		// Carry on the time measurement of the other instance. Other implementations do not tell
+		// their start time, so the measurement begins with this instance then.
+		if (progress instanceof ExportProgressImpl) {
+			final ExportProgressImpl other = (ExportProgressImpl) progress;
+			_startTime = other._startTime;
+			_endTime = other._endTime;
+		}
 	}
 
 	/**
@@ -88,6 +106,9 @@
 		_finished = finished;
 		// The log always starts empty, whatever the source of the other values.
 		_log = new StringBuffer();
+		// An instance that is created as finished has no elapsed time.
+		_startTime = System.currentTimeMillis();
+		_endTime = _startTime;
 		_exportedBytes = exportedBytes;
 		_exportFiles = exportFiles;
 		_operationProgress = progress;
@@ -123,7 +144,23 @@
 	 * @param finished true, if finished
 	 */
 	protected void setFinished(final boolean finished) {
+		// Only the change to finished stops the time, repeated calls keep the first end time.
+		if (finished && !_finished) {
+			_endTime = System.currentTimeMillis();
+		}
 		_finished = finished;
+	}
+
+	/**
+	 * Returns the time the export has taken so far, or the total time if it is finished.
+	 * The time is measured from the creation of the progress instance.
+	 *
+	 * @return elapsed time in milliseconds, never negative
+	 */
+	public long getElapsedTime() {
+		final long end = _finished ? _endTime : System.currentTimeMillis();
+		// The system clock may have been set back in the meantime.
+		return Math.max(0L, end - _startTime);
 	}
 
 	/**
